The monitor only picks up USB devices that are already plugged in when the owner calls the search. A device attached later is ignored until something searches again, so plugging in a controller mid-session does nothing. Callers should be able to ask the monitor to react to new attachments by itself. Closing the monitor should stop that watching, and devices the handler does not want should not trigger anything.

Today the only way devices enter the monitor is searchAttachedDevices. It lists the attached devices, splits them with DeviceAcceptFilter and passes the accepted ones to DeviceSetupAction. The monitor does listen for USB_DEVICE_DETACHED through DetachReceiver, so removal is handled automatically. Arrival is not. The service that owns the monitor creates it, searches once and later closes it. A MIDI keyboard plugged in after that single search stays unused until the service restarts.

I want an opt-in method, watchForAttachedDevices, that registers a receiver for "android.hardware.usb.action.USB_DEVICE_ATTACHED" and runs searchAttachedDevices when one arrives. I am not extending DetachReceiver to handle both actions. Its lifetime is tied to attachedDevices being non-empty: tearDownDevice unregisters it once the last device goes. An attach watcher has to live exactly while nobody has called close, including when nothing is set up. So it gets its own field, attachReceiver, and its own small AttachReceiver class. Re-running the full search is simpler than setting up just the one device from the intent, and it is safe. DeviceSetupAction already logs and skips names that are set up or being checked, so a repeated search never asks for permission again while a request for that name is pending. I also don't change the constructor, because existing callers pass three arguments and should keep today's behaviour.

One edge case matters. When a search finds no accepted candidates it calls maybeNotifyReady, which fires onSetup.b if nothing is set up or being checked. If every attach broadcast triggered a search, plugging in an unrelated device such as a flash drive would fire that callback spuriously. To avoid this, the receiver reads the device with UsbUtils.getDeviceFromIntent, which probably works on attach intents as it does on detach intents. It searches only when listener.acceptDevice says yes, and it ignores intents with another action or no device. Calling watchForAttachedDevices twice registers only once.

close must unregister attachReceiver and clear it. I do that before the tear-down loop, so a broadcast arriving on the main thread cannot start a new set-up after close has begun. Both methods are synchronized, and searchAttachedDevices takes the same lock. The close Javadoc needs a mention that watching stops too. A test should pin several things down. An attach intent for an accepted device leads to a setUpDevice call on the handler. One for a rejected device leads to no search and no onSetup.b. A second watch call registers nothing new. close unregisters the receiver, and a later close registers nothing new.

Take an accepted keyboard attached after the first search. Currently no code runs for it. With watching on, the broadcast passes the accept check, the search finds it, and DeviceSetupAction either sets it up at once or requests permission. Now take a non-accepted device attached while nothing is set up. Currently nothing happens, and with the new receiver nothing happens either, because no search runs and maybeNotifyReady is not reached.

@@ -78,6 +78,11 @@
      * clears it when attachedDevices.r() is true.
      */
     private UsbDeviceMonitor.DetachReceiver detachReceiver;
+    /**
+     * Registered by watchForAttachedDevices and unregistered by close; null while attach
+     * broadcasts are not being watched.
+     */
+    private UsbDeviceMonitor.AttachReceiver attachReceiver;
 
     public final synchronized void searchAttachedDevices() {
         Log2.debug("USB: Searching for attached usb devices");
@@ -178,13 +183,47 @@
     }
 
     /**
-     * Tears down every set-up device as its detach would, which also unregisters the detach
-     * receiver.
+     * Stops watching for attached devices, then tears down every set-up device as its detach
+     * would, which also unregisters the detach receiver.
      */
     public final synchronized void close() {
+        // Stop reacting to new attachments first so no search starts while devices are torn down.
+        if(this.attachReceiver != null) {
+            this.context.unregisterReceiver(this.attachReceiver);
+            this.attachReceiver = null;
+        }
         // TearDownAction calls tearDownDevice for each name; the call re-enters this monitor's
         // lock, which Java allows for the same thread.
         this.attachedDevices.p().b(new TearDownAction());
+    }
+
+    /**
+     * Searches again whenever the platform reports a newly attached device that the listener
+     * accepts. Calling it while already watching does nothing; close stops the watching.
+     */
+    public final synchronized void watchForAttachedDevices() {
+        if(this.attachReceiver == null) {
+            this.attachReceiver = new UsbDeviceMonitor.AttachReceiver();
+            this.context.registerReceiver(this.attachReceiver, new IntentFilter("android.hardware.usb.action.USB_DEVICE_ATTACHED"));
+        }
+    }
+
+    /**
+     * Ignores intents that are not attach broadcasts, carry no device, or carry a device the
+     * listener does not accept; otherwise it runs a fresh search, which skips names already set up
+     * or being checked.
+     */
+    private final class AttachReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if(!"android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice device = UsbUtils.getDeviceFromIntent(intent);
+            if(device != null && UsbDeviceMonitor.this.listener.acceptDevice(device)) {
+                UsbDeviceMonitor.this.searchAttachedDevices();
+            }
+        }
     }
 
     /**
